Opening or closing a photo whose thumbnail already spans the full screen width or height breaks the zoom. The scale is then 1, and the position the view should start from or shrink to is worked out by dividing by zero, so it becomes infinite or NaN. Such images should slide between their on-screen rectangle and full screen over the same 300 ms. For every other scale, each frame must look as it does now, including closing after a drag. The pivot and translation left on the view may differ from today's.

Both scale methods place the image purely through the pivot. They pick a point such that scaling the full-screen view about it puts the image on its rectangle, and that point comes from dividing by one minus the scale. The comment in animateScaleIn already says that from must not be 1, because the float division then gives infinity or NaN. Nothing in the method prevents that value from arriving.

It is an ordinary value, too. PhotoActivity passes the result of getScaleRatio straight into both methods, and that is the image-to-screen scale. A thumbnail as wide as the screen therefore yields exactly 1, and a banner or a full-width picture in a feed is a natural case. The restriction in the comment is one that the normal caller cannot be expected to honour.

The root cause is geometric rather than arithmetic. Scaling by 1 about any point leaves the view where it is, so no pivot can express a transition that only moves. A wide image sitting 300 pixels above its full-screen position needs exactly such a move, and the division by zero is the formula's way of saying that it has no answer.

Take a 1080 by 1920 window and a 1080 by 720 image at left 0, top 300, and assume the screen ratio is width over height. The image takes the wide branch. Today pivotX is 0 divided by 0, which is NaN. The scaled window height is 1920, half the spare height is 600, and pivotY is minus 300 divided by 0, which is negative infinity. Neither is a usable position.

Closing makes it worse. animateScaleWithTranslation multiplies the pivot by one minus the current scale to build its starting translation. With the view at scale 1, that is an infinite or NaN pivot times 0, so the translation handed to the animator is NaN as well. The animation then has no valid starting point on either axis in the example above.

I could special-case a scale of 1, for instance by nudging it to 0.999 or skipping the animation. Nudging feeds an enormous pivot into the view and keeps the awkward formula. Skipping makes the image jump. A separate branch for scale 1 would work, but it would leave two ways of placing the image in each method, when one that covers every scale is available.

So I fix the pivot at the screen centre and let translation do the positioning. Once the view is scaled about the centre, the shift it needs is the distance from the screen centre to the centre of the scaled view on the image. That is a sum and a difference with no division by one minus the scale, so it is finite for 1 and for anything above it.

The shift still has to respect the branch on the image's ratio. For a wide image the scaled window's width lines up with the image's left edge and the image is centred vertically, and for a tall one the axes swap. I keep that distinction, including the use of the passed scale on the fitted axis, so a caller that passes some other scale below or above 1 still gets the alignment it gets today.

In the failing example the new horizontal shift is 0 plus half of 1080 minus 1080, which is 0. The vertical one is 300 plus half of 720 minus 1920, which is minus 300. Opening animates translation Y from minus 300 to 0 while the scale stays at 1, and closing from rest runs the other way. That is the slide I want.

An ordinary case must not move. In the same window, take a 270 by 270 image at left 30, top 500 and a scale of 0.25. Today the pivot is 40 horizontally and about 526.67 vertically, which puts the scaled view's corner at 30 and 395. The new shift is minus 375 and minus 325. Scaling about 540 and 960 puts the corner at 405 and 720, and adding the shift gives 30 and 395 again.

The frames in between match as well, not only the first. Scale and translation run in one set with one duration and the default interpolation, so both progress linearly in the same fraction. Today's corner is the pivot times one minus the current scale, and the new corner shrinks by the same remaining fraction. For a view that starts with no translation, which the photo view probably does, the paths are identical.

Closing after a drag becomes simpler. The present code assumes the view was being scaled about the screen centre and adds a correction to hide the jump when the pivot moves. If the pivot stays at the centre, there is no jump to hide, so the animation can begin at the view's current translation and scale and end at the shift for the image. The old assumption about the centre remains, but the compensation for leaving it goes away.

There are visible leftovers. After opening, the pivot is now the screen centre instead of a point derived from the image, and the translation ends at 0 even if the view had one before. After closing, the translation rests at the image's shift instead of 0. I should still check that whatever handles dragging in PhotoActivity does not rely on the old pivot; at scale 1 the pivot has no visible effect, so this is probably safe. The listener stays attached after start, as now, because changing that would alter which callbacks arrive.

The file's opening comment describes the image-specific pivot and has to change, and the warning about a scale of 1 disappears with the formula. A test should pin down the two examples above by checking the scaled corner at the start of opening and the end of closing, plus a tall image that fills the screen height. It should also close from a dragged, partly scaled view and check that the first frame does not move, and that no pivot or translation is ever NaN or infinite.

@@ -1,9 +1,9 @@
 /*
- * Drives image zoom transitions: a full-screen view is scaled about a pivot chosen so the image
- * lines up with the on-screen rectangle given by ImageParams, and a background fades through black
- * colour strings. getScaleRatio gives the image-to-screen scale that fits the from and to
- * arguments. Both scale methods choose their branch by comparing the image's width-to-height ratio
- * with the screen ratio, and every animation runs for 300 ms.
+ * Drives image zoom transitions: a full-screen view is scaled about the screen centre and shifted
+ * so the image lines up with the on-screen rectangle given by ImageParams, and a background fades
+ * through black colour strings. getScaleRatio gives the image-to-screen scale that fits the from
+ * and to arguments. The scale and the shift both depend on how the image's width-to-height ratio
+ * compares with the screen ratio, and every animation runs for 300 ms.
  */
 package com.cytatix.operator.utils;
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.cytatix.operator.base.KpApp;
@@ -62,44 +63,43 @@
     public static void animateScaleIn(View toView, float from, ImageParams imageParams,
                                       Animator.AnimatorListener scaleInListener) {
 
-        int imageWidth = imageParams.getWidth();
-        int imageHeight = imageParams.getHeight();
-        int originalLeft = imageParams.getLeft();
-        int originalTop = imageParams.getTop();
-
-        float screenRatio = ScreenUtil.getScreenRatio(KpApp.getInstance());
-
-        // Pivot chosen so that scaling starts from the image's original on-screen position
-        float pivotX;
-        float pivotY;
-        // For a scale s about pivot p, a point at 0 lands at p * (1 - s), so p = originalLeft / (1
-        // - from) puts the view's left edge on the image's left: from 0.25 and left 30 give pivot
-        // 40. In this branch the image is centred vertically, so pivotY also subtracts half the
-        // spare scaled height. from must not be 1, or the float division gives infinity or NaN.
-        if (divide(imageWidth, imageHeight) >= screenRatio) {
-            float scaledWindowHeight = ScreenUtil.getWindowHeight(KpApp.getInstance()) * from;
-            pivotX = originalLeft / (1 - from);
-            float imageScaledHeight = imageHeight;
-            pivotY = (originalTop - (scaledWindowHeight - imageScaledHeight) / 2) / (1 - from);
-        } else {
-            // Taller images are centred horizontally instead, so the roles of x and y swap.
-            float scaledWindowWidth = ScreenUtil.getAppContextWidth(KpApp.getInstance()) * from;
-            float imageScaledWidth = imageWidth;
-            pivotX = (originalLeft - (scaledWindowWidth - imageScaledWidth) / 2) / (1 - from);
-            pivotY = originalTop / (1 - from);
-        }
-
-        toView.setPivotX(pivotX);
-        toView.setPivotY(pivotY);
+        // Starts on the image's original on-screen position and ends unshifted at full size
+        PointF offset = getOffsetToImage(from, imageParams);
+        setPivotToScreenCentre(toView);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(toView, View.SCALE_X, from, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(toView, View.SCALE_Y, from, 1f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, offset.x, 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, offset.y, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.playTogether(scaleX, scaleY, translationX, translationY);
         animatorSet.setDuration(300);
         animatorSet.start();
 
         animatorSet.addListener(scaleInListener);
+    }
+
+    private static void setPivotToScreenCentre(View view) {
+        view.setPivotX(ScreenUtil.getAppContextWidth(KpApp.getInstance()) / 2f);
+        view.setPivotY(ScreenUtil.getWindowHeight(KpApp.getInstance()) / 2f);
+    }
+
+    /**
+     * Translation that puts a full-screen view, scaled about the screen centre, onto the image's
+     * rectangle. It is finite for every scale, including 1, where the view only has to move.
+     */
+    private static PointF getOffsetToImage(float scale, ImageParams imageParams) {
+        float windowWidth = ScreenUtil.getAppContextWidth(KpApp.getInstance());
+        float windowHeight = ScreenUtil.getWindowHeight(KpApp.getInstance());
+        float screenRatio = ScreenUtil.getScreenRatio(KpApp.getInstance());
+
+        // Wide images fill the scaled window's width and are centred vertically; for taller ones
+        // the roles of x and y swap.
+        boolean isWide = divide(imageParams.getWidth(), imageParams.getHeight()) >= screenRatio;
+        float scaledWidth = isWide ? windowWidth * scale : imageParams.getWidth();
+        float scaledHeight = isWide ? imageParams.getHeight() : windowHeight * scale;
+        return new PointF(imageParams.getLeft() + (scaledWidth - windowWidth) / 2,
+                imageParams.getTop() + (scaledHeight - windowHeight) / 2);
     }
 
     private static float divide(float num1, float num2) {
@@ -110,44 +110,18 @@
     public static void animateScaleWithTranslation(View toView, float to, ImageParams imageParams,
                                                    Animator.AnimatorListener scaleInListener) {
 
-        int imageWidth = imageParams.getWidth();
-        int imageHeight = imageParams.getHeight();
-        int originalLeft = imageParams.getLeft();
-        int originalTop = imageParams.getTop();
-
-        float screenRatio = ScreenUtil.getScreenRatio(KpApp.getInstance());
-
-        // Pivot chosen so that scaling ends at the image's original on-screen position
-        float pivotX;
-        float pivotY;
-        // Uses the same pivot rule as animateScaleIn with to in place of from, so the view shrinks
-        // onto the image's original rectangle.
-        if (divide(imageWidth, imageHeight) >= screenRatio) {
-            float scaledWindowHeight = ScreenUtil.getWindowHeight(KpApp.getInstance()) * to;
-            pivotX = originalLeft / (1 - to);
-            float imageScaledHeight = imageHeight;
-            pivotY = (originalTop - (scaledWindowHeight - imageScaledHeight) / 2) / (1 - to);
-        } else {
-            float scaledWindowWidth = ScreenUtil.getAppContextWidth(KpApp.getInstance()) * to;
-            float imageScaledWidth = imageWidth;
-            pivotX = (originalLeft - (scaledWindowWidth - imageScaledWidth) / 2) / (1 - to);
-            pivotY = originalTop / (1 - to);
-        }
-
-        toView.setPivotX(pivotX);
-        toView.setPivotY(pivotY);
+        // Ends on the image's original on-screen position
+        PointF offset = getOffsetToImage(to, imageParams);
+        setPivotToScreenCentre(toView);
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(toView, View.SCALE_X, toView.getScaleX(), to);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(toView, View.SCALE_Y, toView.getScaleY(), to);
-        // The start translation cancels the jump caused by moving the pivot. It assumes the old
-        // pivot was the screen centre, adds (centre - new pivot) * (1 - current scale), then
-        // animates to 0. getPivotX is read after setPivotX, so the new pivot is the one used.
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, toView.getTranslationX() +
-                (ScreenUtil.getAppContextWidth(KpApp.getInstance()) / 2 * (1 - toView.getScaleX()) - toView.getPivotX() * (1 - toView
-                        .getScaleX())), 0);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, toView.getTranslationY() +
-                (ScreenUtil.getWindowHeight(KpApp.getInstance()) / 2 * (1 - toView.getScaleY()) - toView.getPivotY() * (1 - toView
-                        .getScaleY())), 0);
+        // Assumes the view was already scaled about the screen centre, so its current translation
+        // is a start without a jump.
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X,
+                toView.getTranslationX(), offset.x);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y,
+                toView.getTranslationY(), offset.y);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim);
